The playback deserializer repeats the same "look up a key, check it is there, look it up again, convert it, set it" block for every field. The album image list is searched three times in one condition, and the artists node is fetched again on every loop pass. This makes adding or renaming a field error-prone and the album logic hard to read. I want the field mapping to be short and uniform, with each lookup done once. Behaviour must stay exactly as it is today for every input, including absent keys and empty image lists.

Right now `deserialize` reads the tree and then walks a fixed set of top-level keys: `spotStartedTimestamp`, `trackStartedTimestamp`, `currentMS`, `duration`, `paused` and `streamName`. For each key it calls `node.get(key)` once to test it against null, then calls it again to convert the value with `asLong`, `asBoolean` or `asText` and pass it to the matching setter on `Playback`. The track's `id` and `name` follow the same two-lookup pattern. That gives eight near-identical three-line blocks. They differ only in the key, the conversion and the setter, so a typo in one of the two key strings inside a block would go unnoticed.

The album part has a different duplication. The condition calls `album.findValues("images")` twice, and the body calls it a third time. `findValues` searches the whole album subtree each time, so it is not just a cheap field access, and the repeated chain `findValues("images").get(0)` makes the condition hard to check by eye. The artist loop calls `trackNode.get("artists")` once for the count and once per element.

For the scalar fields I want one small helper per value type. Each helper takes the parent node, the key and a setter. It looks the key up once and calls the setter only when the lookup is not Java null. There are three of them: a long reader taking a `LongConsumer`, a boolean reader taking a `Consumer<Boolean>`, and a text reader taking a `Consumer<String>`. Each call site then becomes a single line such as `readLong(node, "currentMS", playback::setCurrentMS)`, where key and setter sit side by side. The method references adapt whether the setters take primitives or boxed types, because boxing and unboxing are allowed in method-reference compatibility. Both `java.util.function` types come from the standard library and need imports.

Another approach would be helpers that return a value with a default, such as `asLong(node, key, 0)`, with every setter then called unconditionally. That changes behaviour. A `Playback` created by its own constructor may hold defaults that differ from whatever default I would pick, and today an absent key leaves the field untouched. Passing the setter keeps the "only when present" rule in one place without guessing at `Playback`'s defaults. A single generic helper taking a `java.util.function.Function` for the conversion would also work. However, `LongConsumer` avoids boxing for the long fields, and three tiny named helpers read more plainly than passing `JsonNode::asLong` everywhere.

The null test has to stay exactly `!= null`, not a check with `isNull()`. `JsonNode.get` returns Java null only for a missing key. An explicit JSON null comes back as a null node, so today `"streamName": null` sets the stream name to the text "null", and `"duration": null` sets 0. That is arguably odd, but changing it is not part of this refactor, so the helpers must test only for Java null. The track block keeps its own `trackNode != null && !trackNode.isNull()` guard unchanged, and the `id` and `name` reads inside it switch to the text helper.

For the album, I nest the image handling under `album != null && !album.isNull()`, compute `findValues("images")` once into a `List<JsonNode>`, and then test `images.size() > 0 && images.get(0).size() > 0` before reading `images.get(0).get(0).get("url").asText()`. The short-circuit order is the same as before: the list is only inspected for a non-null album, and the first images array is only indexed when the list is non-empty. `findValues` still searches the whole subtree, so an `images` key nested deeper in the album is still found exactly as before. The existing comment about an empty first images array leaving the album art unset stays true. A missing `url` inside the first image still throws a NullPointerException, as it does today. I leave that alone because hardening it would be a behaviour change.

For artists, I hold `trackNode.get("artists")` in a local and index it in the loop. The comment says `artists` is required once a track is present. A missing `artists` key still throws a NullPointerException on `size()`, just from the local instead of the inline call, and the names still fill the array in order.

Here are two inputs to check. For `{"currentMS": 1500, "paused": true}`, the current code sets currentMS to 1500 and paused to true. It touches nothing else, and with no `track` key it skips the track block. The new code calls the long reader for the four timestamp and duration keys, and only the `currentMS` call finds a value. The boolean reader sets paused to true, and the text reader finds no `streamName`. The result is identical. For `{"track": {"id": "t1", "name": "Song", "album": {"images": []}, "artists": [{"name": "A"}, {"name": "B"}]}}`, both versions set trackId "t1" and trackName "Song". `findValues("images")` returns a one-element list whose first entry is an empty array, so `images.get(0).size()` is 0 and the album art stays unset. The artists end up as the array "A", "B".

Nothing outside this class should notice the refactor. The class is still attached to `User` through `@JsonDeserialize(using = CustomDeserializerPlayback.class)`, and the public no-argument constructor and the `deserialize` signature stay as they are. The helpers are private and static, so they add no surface. The imports I need are `java.util.List` for the cached image list, plus `Consumer` and `LongConsumer`.

A test should pin down the edge behaviour that the refactor could most easily disturb. An absent key must leave the setter uncalled. A present JSON null must still yield "null" for text and 0 for longs. An empty first images array must leave album art unset, while a non-empty one yields its first `url`. The artist order must be preserved, and a track without `artists` must still throw.

@@ -13,6 +13,9 @@
 import com.pelralia.android.model.Playback;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public class CustomDeserializerPlayback extends StdDeserializer<Playback> {
 
@@ -38,50 +41,36 @@
         }
 
         Playback playback = new Playback();
-        if (node.get("spotStartedTimestamp") != null) {
-            playback.setSpotStartedTimestamp(node.get("spotStartedTimestamp").asLong());
-        }
-
-        if (node.get("trackStartedTimestamp") != null) {
-            playback.setTrackStartedTimestamp(node.get("trackStartedTimestamp").asLong());
-        }
-        if (node.get("currentMS") != null) {
-            playback.setCurrentMS(node.get("currentMS").asLong());
-        }
-        if (node.get("duration") != null) {
-            playback.setDuration(node.get("duration").asLong());
-        }
-        if (node.get("paused") != null) {
-            playback.setPaused(node.get("paused").asBoolean());
-        }
-        if (node.get("streamName") != null) {
-            playback.setStreamName(node.get("streamName").asText());
-        }
+        readLong(node, "spotStartedTimestamp", playback::setSpotStartedTimestamp);
+        readLong(node, "trackStartedTimestamp", playback::setTrackStartedTimestamp);
+        readLong(node, "currentMS", playback::setCurrentMS);
+        readLong(node, "duration", playback::setDuration);
+        readBoolean(node, "paused", playback::setPaused);
+        readText(node, "streamName", playback::setStreamName);
 
         JsonNode trackNode = node.get("track");
         if (trackNode != null && !trackNode.isNull()) {
 
-            if (trackNode.get("id") != null) {
-                playback.setTrackId(trackNode.get("id").asText());
-            }
-            if (trackNode.get("name") != null) {
-                playback.setTrackName(trackNode.get("name").asText());
-            }
+            readText(trackNode, "id", playback::setTrackId);
+            readText(trackNode, "name", playback::setTrackName);
 
             JsonNode album = trackNode.get("album");
             // This check requires the first images array to be non-empty, so an empty images list
             // leaves the album art unset.
-            if (album != null && !album.isNull() && album.findValues("images").size() > 0
-                    && album.findValues("images").get(0).size() > 0) {
-                playback.setAlbumArt(album.findValues("images").get(0).get(0).get("url").asText());
+            if (album != null && !album.isNull()) {
+                List<JsonNode> images = album.findValues("images");
+                if (images.size() > 0 && images.get(0).size() > 0) {
+                    playback.setAlbumArt(images.get(0).get(0).get("url").asText());
+                }
             }
 
             // Once a track is present, artists is required, and each element's name fills the
             // array in order.
-            int artistsCount = trackNode.get("artists").size();
+            JsonNode artistsNode = trackNode.get("artists");
+            int artistsCount = artistsNode.size();
             String[] artists = new String[artistsCount];
             for (int i = 0; i < artistsCount; i++) {
-                artists[i] = trackNode.get("artists").get(i).get("name").asText();
+                artists[i] = artistsNode.get(i).get("name").asText();
             }
             playback.setArtists(artists);
 
@@ -90,4 +79,29 @@
         return playback;
     }
 
+    /**
+     * The readers below look the field up once and call the setter only when the key is present,
+     * so absent keys leave the Playback untouched.
+     */
+    private static void readLong(JsonNode parent, String field, LongConsumer setter) {
+        JsonNode value = parent.get(field);
+        if (value != null) {
+            setter.accept(value.asLong());
+        }
+    }
+
+    private static void readBoolean(JsonNode parent, String field, Consumer<Boolean> setter) {
+        JsonNode value = parent.get(field);
+        if (value != null) {
+            setter.accept(value.asBoolean());
+        }
+    }
+
+    private static void readText(JsonNode parent, String field, Consumer<String> setter) {
+        JsonNode value = parent.get(field);
+        if (value != null) {
+            setter.accept(value.asText());
+        }
+    }
+
 }
